A multi-choice form field currently lets the user select any number of keys. Some forms need a cap, for example "pick up to three", and today there is no way to express it. Ticking in the dialog always adds the key, and a list returned from the selection screen is always applied in full. I want each multi-choice field to optionally accept a maximum number of selected keys. When a cap is set, neither way of choosing can leave the field holding more keys than the cap. When no cap is set, the field should behave exactly as it does now.

The view offers two ways to choose. onChoice starts the selection fragment in its own activity and, when the result is RESULT_OK, passes the ArrayList taken from the "value" extra straight to setValue. onChoiceWithDialog builds a checkbox dialog from the model's key/value data. Its OnMultiChoiceClickListener adds the row's key to multiChoiceFormItemModel.getValue() when the row is ticked, removes it when unticked, and then calls handleSetViews. Neither path has any notion of how many keys are allowed, so a form that needs at most N choices cannot get that from this field.

The cap belongs to this view because both paths funnel through it. I add a protected int maxSelection with a public getter and setter. Zero or a negative number means no limit, and the field starts at zero. Views are created reflectively from the type map for "MultiSelect" and its misspelled alias through the Context constructor, so every existing field gets the unlimited default and behaves as before until someone sets a cap. I also add a small isWithinLimit(count) helper so the "zero means unlimited" rule is written once instead of repeated in the dialog and in the activity callback.

I considered passing the cap to the select fragment as another intent extra so that screen could stop the user itself. That fragment probably does not read such an extra, and this view cannot enforce anything there. What this view does control is the list it receives back. So in the RESULT_OK branch, if the returned list is longer than the cap, I keep only the first maxSelection keys, copied into a fresh ArrayList, before calling setValue. The copy matters: subList is only a view over the extra's list, and the model's value is expected to be an ArrayList that can be serialized into the next intent. Truncating keeps the keys in the order the fragment returned them, so the field shows the first choices the screen reported. The list from getSerializableExtra is checked for null before its size is read. A null result still goes to setValue exactly as it does today, so the cap adds no new failure there.

The dialog is the harder case because it edits the model in place. The listener receives isChecked after the framework has already flipped the row's checkbox and written the new state into the checkedItems array given to setMultiChoiceItems. To refuse a tick I have to undo both. I uncheck the row through ((AlertDialog) dialog).getListView().setItemChecked(which, false), and I set checkedItems[which] back to false. Otherwise the adapter would probably tick the row again the next time it rebinds that row while scrolling. For the anonymous listener to reach checkedItems, the array becomes final. The other change there is that the listener returns early without touching the model or calling handleSetViews, because nothing changed.

The refusal only applies when isChecked is true, the key is not already in the value, and one more key would go over the cap. Unticking is never blocked, so a user can always drop below the cap and then tick something else. The contains check means a tick on a key that is somehow already present is never refused by the limit.

Example: data keys [a, b, c], current value [a], cap 1. In the dialog today, ticking b makes the value [a, b] and the text shows both. With the cap, ticking b unchecks the row again, checkedItems stays [true, false, false], and the value remains [a]. Unticking a then gives [], and ticking b gives [b].

Second example: a cap of 2 and the select screen returning [a, b, c] with RESULT_OK. Today setValue receives [a, b, c]. With the cap it receives a new list [a, b]. If the screen returns [c] it is within the limit, and setValue receives that same list untouched.

Edge cases follow from the choices above. A field whose model already holds more keys than the cap, for instance because the cap was set after the value was loaded, still opens the dialog with all of those rows ticked. It refuses further ticks until the user has unticked enough to get under the cap. It does not silently drop keys the user never touched. A cap of 1 turns the dialog into "untick first, then pick another", which is acceptable for a field that is still multi-choice by type. Negative values are treated like zero by isWithinLimit, so a careless setter call cannot block every selection.

The positive button and cancel listener stay as they are. Each accepted tick is still stored at the moment it is clicked, OK still only dismisses, and cancel still calls tUnFocus while keeping the ticks already applied. Their comments therefore stay accurate. The class header comment describes the two ways to choose, so I extend it with a sentence about the optional cap and how each path enforces it. The comment above the RESULT_OK branch also needs updating, because the returned list is no longer always applied in full.

I keep the limit on the view rather than the model. The model is Serializable and travels in the intent, and adding a field to it could change what saved or transmitted form data looks like. The view-level setter needs no change to any stored format or server contract. Callers that want a cap set it after constructing the view.

Tests should pin down a few things. With the default cap, both paths behave exactly as now: a returned [a, b, c] is applied whole, and dialog ticks always add. With a cap, an over-long returned list is cut to its first N keys in order, and a null result still reaches setValue. In the dialog, a tick that would exceed the cap leaves the model unchanged and the row unchecked, while an untick is always honoured. A tick on a key already present is not counted as a new one.

@@ -3,7 +3,9 @@
  * key/value data. There are two ways to choose. onChoice opens MultiChoiceFormSelectFragment in a
  * separate activity and applies the key list it returns. onChoiceWithDialog shows a checkbox
  * dialog that edits the model's list in place and redraws after each tick. setting must run before
- * either path, because both read the typed model it stores.
+ * either path, because both read the typed model it stores. An optional maximum number of selected
+ * keys can be set on the view; the dialog refuses ticks beyond it and a longer list returned by the
+ * select screen is cut down to its first keys.
  */
 package com.quaviro.sled.form.view;
 
@@ -35,6 +37,21 @@
      * super.setting, so it is already set during that call.
      */
     protected MultiChoiceFormItemModel multiChoiceFormItemModel;
+
+    /**
+     * Largest number of keys the field may hold. Zero or a negative number means no limit, which
+     * is the default.
+     */
+    protected int maxSelection = 0;
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
     @Override
     public void setting(BaseFormItemModel model) throws Exception {
         multiChoiceFormItemModel = (MultiChoiceFormItemModel)model;
@@ -52,12 +69,17 @@
         CMBaseActivity.currentActivity.startActivityForResult(intent, CMBaseActivity.currentActivity.new ActivityResultAction() {
             @Override
             public void run(Integer requestCode, Integer resultCode, Intent data) {
-                // Only RESULT_OK applies the returned list. Any other result code keeps the
-                // current value.
+                // Only RESULT_OK applies the returned list, cut to maxSelection keys when a limit
+                // is set. Any other result code keeps the current value.
                 if (resultCode == Activity.RESULT_OK){
                     // The fragment puts the model's ArrayList of keys under "value", which is why
                     // this cast is unchecked.
                     ArrayList<String> value = (ArrayList<String>)data.getSerializableExtra("value");
+                    if (value != null && !isWithinLimit(value.size())){
+                        // Keep the first keys in the order returned, as a new ArrayList so the
+                        // model still holds a serializable list of its own.
+                        value = new ArrayList<String>(value.subList(0, maxSelection));
+                    }
                     setValue(value);
 
                 }
@@ -71,7 +93,7 @@
         String [] items = new String[len];
         // checkedItems[i] is true when item i's key is already selected. For example, keys [a,b,c]
         // with value [c] give [false,false,true].
-        boolean[] checkedItems = new boolean[len];
+        final boolean[] checkedItems = new boolean[len];
         for (int i = 0;i<len;i++){
             KeyValuePair<String,String> pair = multiChoiceFormItemModel.getData().get(i);
             items[i] = pair.getValue();
@@ -84,6 +106,15 @@
                         // which is the row index, and it matches the data index because the items
                         // array was built in data order.
                         String key = multiChoiceFormItemModel.getData().get(which).getKey();
+
+                        if (isChecked && !multiChoiceFormItemModel.getValue().contains(key)
+                                && !isWithinLimit(multiChoiceFormItemModel.getValue().size() + 1)){
+                            // The tick would exceed maxSelection: undo it on the row and in the
+                            // array the dialog rebinds rows from, and leave the model untouched.
+                            checkedItems[which] = false;
+                            ((AlertDialog) dialog).getListView().setItemChecked(which, false);
+                            return;
+                        }
 
                         if (isChecked){
                             // Edits the model's list directly without going through setValue, so
@@ -113,6 +144,13 @@
                 .setTitle(model.getDisplayName())
                 .show();
     }
+    /**
+     * Whether holding count keys respects maxSelection. Always true when no limit is set.
+     */
+    protected boolean isWithinLimit(int count) {
+        return maxSelection <= 0 || count <= maxSelection;
+    }
+
     @Override
     protected void setViews() {
         textView.setText(model.getDisplayValue());
